Links handed to the router without scheme or host do nothing. A site-relative link such as "/detail.html?productId=1" returns false, and a protocol-relative link to another site is neither routed nor shown in the browser. Links taken from server data or page markup often look like this. They should open the same screen as their full https form.

The string entry point, open(String url), rejects an empty string and then hands Uri.parse(url) straight to open(uri, false). There, route compares uri.getHost() with HOST. The browser fallback only fires when getScheme() is "http" or "https". A link written as "/detail.html?productId=1" parses with a null host and a null scheme. route returns null, the browser branch is skipped, and the call returns false without opening anything. A protocol-relative link "//m.shop.example/list.html" does reach FragmentNavActivity, but the intent data carries no scheme. The same form pointing at another host has no scheme either, so it is dropped instead of going to BrowserActivity. All of openUrl, navigateTo and toUri funnel through open(String). Adapters and click listeners pass target URLs and view tags that most likely come from server data, so every one of them is exposed to this.

I want to complete such links before parsing, only on the string path. A leading "//" gets "https:" in front. A single leading "/" is taken as a page on HOST and gets "https://" plus HOST in front. Anything else passes through untouched. I keep this out of open(Uri, boolean). That overload is what the web view client calls with inWebView true, and a WebView already resolves relative hrefs against the page, so its URIs arrive absolute. Teaching route to accept a null host would be the other obvious spot. It would still leave the browser fallback blind to scheme-less links, though, and it would hand screens a URI without scheme or host to read their parameters from. Completing the string gives every later step one well-formed absolute URL. I use https because the fallback treats http and https alike and the app pages live on a single host.

Examples. Today "/detail.html?productId=1" gives false. With the change it becomes "https://m.shop.example/detail.html?productId=1", route picks ProductDetailActivity, and the call returns true. "//m.shop.example/my.html" already reached BottomNavActivity. It still does, now with an https URI in the intent. A protocol-relative link to a foreign host used to give false and now opens BrowserActivity with the https form in the "url" extra.

Edge cases. The "//" check must come before the "/" check, or protocol-relative links would be glued onto HOST as a path. Absolute URLs and odd strings like "detail.html" without a slash keep today's behaviour exactly. The empty check still runs first, so null and "" still return false. Whitespace is not trimmed, since nothing says callers send padded strings. The class comment has to mention the completion so the routing rule it states stays true.

A test should check three things. open("/detail.html?productId=1") returns true and starts ProductDetailActivity with data "https://m.shop.example/detail.html?productId=1". A "//" link to a foreign host starts BrowserActivity with the https URL. open("detail.html") still returns false. The existing cases that pass full URLs should keep passing unchanged.

@@ -15,6 +15,8 @@
 /**
  * 页面路由: an app URL on m.shop.example opens its screen as an ACTION_VIEW intent carrying the
  * URL, which the screen reads; other http(s) URLs open in BrowserActivity.
+ * A URL string without scheme is completed first: "//host/path" is taken as https, and a
+ * site-relative "/path" as a page on {@link #HOST}.
  */
 public class Nav {
 
@@ -38,7 +40,20 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		return open(Uri.parse(url), false);
+		return open(Uri.parse(absolute(url)), false);
+	}
+
+	/**
+	 * Completes a link without scheme: "//host/path" gets https, "/path" becomes a page on
+	 * {@link #HOST}. Other URLs are returned unchanged.
+	 */
+	private static String absolute(String url) {
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		} else if (url.startsWith("/")) {
+			return "https://" + HOST + url;
+		}
+		return url;
 	}
 
 	public boolean openUrl(String url) {
